Calling startLoading while a loading row is already showing, or stopLoading when none is showing, still notifies the RecyclerView of an inserted or removed row. The row count then no longer matches. The adapter should ignore these repeated calls. Callers also need a public isLoading() query so they can tell whether a load is already running before starting another one.

Today startLoading sets isLoading to true and then calls notifyItemInserted(super.getItemCount()), whatever the flag was before. stopLoading does the same in reverse with notifyItemRemoved. Only the boolean flag tracks the extra row, so the notifications are the only thing that tells the RecyclerView about it. Take 10 items. The first startLoading makes getItemCount return 11 and reports an insert at 10, which is correct. A second startLoading leaves getItemCount at 11 but reports another insert at 10. The RecyclerView now expects 12 rows, and the next layout pass can fail with an inconsistency error. A stopLoading with no loading row reports a removal at 10 while the count stays at 10. The fragment calls startLoading from a scroll check on findLastVisibleItemPosition, and that check probably fires many times during one fling. Repeated calls are therefore a real risk.

With the change, each method returns early when the flag already has the state it would set. With 10 items and a row already showing, a second startLoading does nothing and the count stays at 11. A stopLoading with no row showing does nothing and the count stays at 10. I prefer this to a new notifyDataSetChanged fallback because it keeps the precise insert and remove animations, and the single flag already holds all the state needed.

A public isLoading() getter lets callers such as the fragment skip starting a new fetch while one is running. Java allows a method with the same name as the private field, and the getter only reads the flag, so it has no side effects. The existing calls to startLoading and stopLoading still compile and behave the same on their first call. Only redundant calls change, and those now become no-ops.

A test should cover two cases. Calling startLoading twice should leave getItemCount at the data size plus one and isLoading() true. Calling stopLoading twice should leave it at the data size and isLoading() false. Neither case should raise a RecyclerView inconsistency.

@@ -58,6 +58,14 @@
         this.timelineService = timelineService;
         this.userService = userService;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Whether the loading row is currently shown after the data, so callers can avoid starting a
+     * second load while one is running.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     @Override
@@ -140,6 +148,10 @@
     }
 
     public void startLoading() {
+        // A row is already shown, so a second insert would put the RecyclerView out of step.
+        if (isLoading)
+            return;
+
         // The flag is set before notifying so getItemCount already counts the new row. Its
         // position equals the data size, so 10 items put the loading row at 10.
         isLoading = true;
@@ -147,6 +159,10 @@
     }
 
     public void stopLoading() {
+        // No row is shown, so there is nothing to remove.
+        if (!isLoading)
+            return;
+
         isLoading = false;
         notifyItemRemoved(super.getItemCount());
     }
